The server row throws during composition whenever it gets a connection state other than connecting, reconnecting or disconnected. One unexpected state then takes down the whole screen. For any other state the row should still show the server caption and name, just without a status text.

In kind 5 the status string id comes from an if chain. Connecting gives vpn_connecting, Reconnecting gives vpn_reconnecting, and a value equal to Disconnected.INSTANCE gives vpn_ready. Anything else reaches throw new NoWhenBranchMatchedException(). That happens after the server caption and the label Text have already been emitted inside the open row node, so composition fails partway through the row. The comment above the chain admits this and tells callers to pass only those three states. VpnState very probably has other states, such as a connected or error state, and they are easy to pass by accident.

The wanted behaviour is for the row to degrade rather than crash. I considered mapping unknown states onto vpn_ready. That would show "ready" for a state that may not be ready at all, which is worse than showing nothing. So an unmatched state leaves stateTextId at 0. Android never hands out 0 as a resource id, so it is a safe "no string" marker. The status Text is then emitted only when the id is non-zero. The row node is still closed by the same composer6.endGroup(true), so the group structure stays intact. With the throw gone, NoWhenBranchMatchedException is no longer used anywhere, and I drop its import.

Edge cases: a null body still fails. Both instanceof tests are false for null, and connectionState.equals(...) is still called on it, so the NullPointerException noted in the comment stays as it is. I keep the equals call in the same direction on purpose, because that case is outside this task. The three known states produce exactly the same texts, colours and order as before. I update the comments that describe the three-state requirement and the status Text. A test should pin four things: Connecting, Reconnecting and Disconnected still render their strings in the secondary colour; some fourth state composes without throwing and yields exactly two Text children; and a null body still throws.

Examples: with body = Disconnected.INSTANCE the row shows the server caption, the label and the vpn_ready string, before and after. With some other VpnState the current code throws NoWhenBranchMatchedException after drawing two texts. The new code shows the server caption and the label, then closes the row normally.

@@ -29,8 +29,6 @@
 import material.LocalTypography;
 import material.Surface;
 import material.Text;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -337,9 +335,9 @@
                     Text.Text((String) label, null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer6, 196608, 0, 65502);
                     Set connectionStates = Screens.connectionStates;
                     VpnState connectionState = (VpnState) body;
-                    // Only Connecting, Reconnecting and Idle are accepted. Any other
-                    // ConnectionState throws NoWhenBranchMatchedException during composition, so callers must
-                    // pass only these three.
+                    // Only Connecting, Reconnecting and Idle have a status string. Any other
+                    // ConnectionState leaves stateTextId at 0, and the row then ends after the
+                    // label instead of failing the composition.
                     int stateTextId;
                     // Connecting maps to vpn_connecting, Reconnecting to vpn_reconnecting, and a
                     // value equal to the Disconnected singleton to vpn_ready; a null body passes
@@ -348,15 +346,17 @@
                         stateTextId = R.string.vpn_connecting;
                     } else if (connectionState instanceof Reconnecting) {
                         stateTextId = R.string.vpn_reconnecting;
-                    } else {
-                        if (!connectionState.equals(Disconnected.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    } else if (connectionState.equals(Disconnected.INSTANCE)) {
                         stateTextId = R.string.vpn_ready;
+                    } else {
+                        // 0 is never a valid resource id, so it marks a state with no status string.
+                        stateTextId = 0;
                     }
                     // The chosen status string is resolved through stringResource and drawn in the
-                    // secondary color.
-                    Text.Text(Button.stringResource(stateTextId, composer6), null, ((AppTypography) composer6.consume(LocalContentColor.Local)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
+                    // secondary color; a state without one leaves the status text out.
+                    if (stateTextId != 0) {
+                        Text.Text(Button.stringResource(stateTextId, composer6), null, ((AppTypography) composer6.consume(LocalContentColor.Local)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
+                    }
                     composer6.endGroup(true);
                     break;
                 } else {
